Every toast from this helper is pinned to the middle of the screen. That suits the success popups with an icon, but there is no way to show a toast anywhere else, for example near the bottom above the navigation area or below a toolbar. Callers that need another spot have to bypass the helper and lose its shared toast and dismiss timer. Callers should be able to choose where a toast appears. Existing calls must keep showing centered toasts exactly as they do now.

Today the position is decided in one place. createToast calls toast.setGravity(Gravity.CENTER, 0, 0) when it builds the single shared Toast. showToast(String, int, int) only picks a layout, fills in the text and icon, and hands the view and duration to showCustomToast. Nothing in that path carries a position, so every toast lands in the centre whatever the caller wants. The class header describes exactly that: "Shows centered toasts".

The gap gets worse because of how the Toast is shared. The runnable that showCustomToast posts to the main looper creates the Toast only when the toast field is null. After that it reuses it and only swaps the view and resets the dismiss timer. So the position set in createToast is fixed for the life of the singleton. Even setting gravity in createToast from a parameter would only help the very first call. Every later call would inherit that first position. Any per-call position therefore has to be applied on every show, inside the synchronized block, next to setView.

I expose the position as a gravity plus an x and y offset, the same three values Toast.setGravity takes. Callers then pass standard Gravity constants such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a pixel offset, with no new vocabulary to learn. I considered a small enum for top, centre and bottom. It would still need an offset to be useful, it adds a type the rest of the program would have to import, and it hides combinations like bottom-left that gravity already expresses.

The existing three-argument showToast must keep compiling and keep its behaviour. Every current caller uses it: the save confirmation in the image detail screen, the invite code binding, the recharge success, the upgrade success, and the alipay bind or change message all pass an icon and 1300. So that signature stays and delegates to a new six-argument showToast with Gravity.CENTER, 0 and 0. That is exactly the value createToast passes today, so those callers see no difference. The position is the feature here; the short form is kept only so that existing calls still work.

The body of the current showToast moves into the new six-argument method almost unchanged. The "// 带图标的toast" comment and both layout branches stay as they are. Only the two showCustomToast calls change, one after the icon layout (contentview) and one after the text layout (contentView), so that they pass gravity, xOffset and yOffset along. showCustomToast gains the three parameters as finals, matching how it already declares duration, because the anonymous Runnable classes capture them.

Inside the posted runnable I call toast.setGravity(toastGravity, xOffset, yOffset) just before toast.setView(view). It sits inside the existing null check, so it only runs on a real Toast, and under the existing lock on ToastHelper.class, so position, view and show stay one unit for each call. The setGravity line in createToast goes away, because a second place that sets the position would suggest it still matters. A short comment there says the position is applied on every show. The comment above the lazy creation currently says later calls "change only its view and the dismiss delay". That stops being true, so it now mentions the position as well.

One edge case deserves handling: a caller passing 0, which is Gravity.NO_GRAVITY. How a toast with no gravity is placed is up to the system, and it is almost certainly a mistake from an uninitialised int rather than a deliberate choice. At the top of showCustomToast I map NO_GRAVITY to Gravity.CENTER in a final local, toastGravity, so such a call behaves like the old centered toast instead of landing somewhere unexpected. The offsets are passed through untouched. Negative values are legal for Toast.setGravity and simply move the toast the other way, so clamping them would take away a valid option.

Take the common call showToast("保存成功", R.drawable.ic_focus_suc, 1300). Under the present lines it inflates dialog_focus_suc, sets the text and icon, and shows the shared toast. The position comes from createToast's Gravity.CENTER, 0, 0, and the toast is cancelled 1300 ms later. Under the new lines the same call goes through the short showToast, reaches showCustomToast with Gravity.CENTER, 0 and 0, and the runnable applies setGravity(Gravity.CENTER, 0, 0) before setView. The view, the position and the 1300 ms dismiss come out the same.

Now a call that is impossible today: showToast("x", -1, 2000, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200). It takes the text-only branch, inflates view_toast and sets "x" on tv_toast. The runnable then places the toast at the bottom, horizontally centred and 200 pixels up from the bottom edge, and cancels it after 2000 ms. If the icon call above comes right after it, that call sets the gravity back to centre on the same shared Toast. Without the per-call setGravity it would wrongly stay at the bottom.

The dismiss logic does not change. removeCallbacks and postDelayed on toastHandler still follow every show, so the latest call's timer still decides when the toast goes away, wherever it is placed. createToast keeps using the first call's duration for setDuration, as before. Changing position does not touch that quirk, and the existing comment about it stays accurate.

A test should pin down three things. First, the three-argument showToast produces a Toast whose gravity is Gravity.CENTER with zero offsets. Second, a call with Gravity.BOTTOM and a y offset leaves the shared Toast reporting that gravity and offset. Third, a centered call after a bottom one resets the gravity to centre rather than keeping the earlier position. A fourth case, passing Gravity.NO_GRAVITY, should end with Gravity.CENTER. These can be checked through Toast.getGravity and getYOffset on the toast instance once the main looper has run the posted work.

Callers see one new public overload of showToast taking gravity, xOffset and yOffset. The header comment is updated to say toasts are centered by default and can be placed elsewhere on request.

@@ -1,6 +1,7 @@
 /*
- * Shows centered toasts built from custom layouts, with an icon when resId is not -1 and text only
- * otherwise. One lazily created singleton holds one shared Toast. Each show goes through a new
+ * Shows toasts built from custom layouts, with an icon when resId is not -1 and text only
+ * otherwise. Toasts are centered by default; callers may instead pass a gravity and offsets, which
+ * are applied on every show. One lazily created singleton holds one shared Toast. Each show goes through a new
  * thread that posts the work to the main looper. There it replaces the Toast's view, shows it,
  * drops any pending dismiss and schedules a new cancel after duration milliseconds, so the most
  * recent call's timer decides when the toast disappears.
@@ -59,14 +60,26 @@
 
     private Toast createToast(int duration) {
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // No gravity here: the position is applied on every show, since the Toast is shared.
         // The same duration value also serves as the dismiss delay in milliseconds, so 2000
         // cancels the toast two seconds after it is shown.
         toast.setDuration(duration);
         return toast;
     }
 
+    /**
+     * Shows the toast centered on screen.
+     */
     public void showToast(String str, int resId, int duration) {
+        showToast(str, resId, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given position. gravity takes Gravity constants such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; xOffset and yOffset are pixels moved away from
+     * that edge, as Toast.setGravity defines them. Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+     */
+    public void showToast(String str, int resId, int duration, int gravity, int xOffset, int yOffset) {
         // 带图标的toast
         if (resId != -1) {
             View contentview = LayoutInflater.from(context).inflate(R.layout.dialog_focus_suc, null, false);
@@ -80,17 +93,18 @@
             }
             ImageView iconFocus = (ImageView)contentview.findViewById(R.id.iv_toast_show);
             iconFocus.setImageResource(resId);
-            showCustomToast(duration, contentview);
+            showCustomToast(duration, contentview, gravity, xOffset, yOffset);
             return;
         }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_toast, null, false);
         TextView tvToast = (TextView) contentView.findViewById(R.id.tv_toast);
         tvToast.setText(str);
-        showCustomToast(duration, contentView);
+        showCustomToast(duration, contentView, gravity, xOffset, yOffset);
     }
 
-    private void showCustomToast(final int duration, View view) {
+    private void showCustomToast(final int duration, View view, final int gravity, final int xOffset, final int yOffset) {
+        final int toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
         // The thread only posts to mainHandler, so all Toast calls themselves run on the main
         // looper.
         Thread thread = new Thread(new Runnable() {
@@ -102,12 +116,15 @@
                         // Locks the class object, the same lock getInstance uses.
                         synchronized (ToastHelper.class) {
                             // The Toast is created once with the first call's duration; later
-                            // calls reuse it and change only its view and the dismiss delay.
+                            // calls reuse it and change only its position, view and the dismiss
+                            // delay.
                             if (toast == null) {
                                 toast = createToast(duration);
                             }
                             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             if (toast != null) {
+                                // Set on every show so an earlier call's position does not stick.
+                                toast.setGravity(toastGravity, xOffset, yOffset);
                                 toast.setView(view);
                                 toast.show();
                             }
